The bank selection page opens with an empty title bar, and the bar stays empty however far the user moves through the web pages inside it. Someone choosing a bank gets no heading saying which step they are on.

Please show the title of the web page currently displayed in the title bar, and keep it right when the user follows a link or goes back. If a page has no title of its own, or could not be loaded, the bar should stay blank; it must never show a web address or the browser's error heading.

The title bar on this page is written once. onCreate calls setTitle("") next to setBackVisibility and setCloseVisible, and neither of the two web clients, as far as their opening lines go, passes a title on from the WebView. The result is a bar with a back control and no words, whichever web page is loaded underneath.

That would be tolerable for a single fixed page, but the comment at the head of the class describes something with several steps: links stay in the same WebView, and back walks through the WebView history. One constant heading chosen in onCreate could therefore be right for the first page and wrong for the next. The text has to come from whatever page is loaded at the moment, which is why I do not simply swap the empty string for a fixed label.

The WebView already offers the text. WebChromeClient has onReceivedTitle, which fires when a document reports its title and again when a script changes it, and ChromeClient is already installed before the first load. So the natural place to listen is that class, handing the title to a small helper on the page that decides what the bar may show.

onReceivedTitle alone is not enough, though. It is not dependable when the WebView goes back through its history, and a document without a title may not trigger it at all, so the heading of the previous step could linger. PageClient.onPageFinished runs at the end of each load, including a load caused by going back, so I also read webview.getTitle() there and send it through the same helper. Doing it twice for an ordinary page is harmless, because the second call writes the same text.

The awkward case is a page that has no title. WebView then tends to report the page's address as its title, sometimes without the scheme. The address here is built from the session token, partner id and other values, so it would be both ugly and unsuitable as a heading. The helper therefore compares the title with view.getUrl(): if it equals the whole address, or contains the address's host, it is treated as no title.

I considered checking whether the address contains the title, which sounds simpler, but it is wrong for short titles. A page whose file is called more and whose title is "more" would lose a legitimate heading, because that word occurs in its own address. Looking for the host inside the title goes the other way round and does not suffer from that. It also copes with a reported address whose scheme is dropped or whose query is formatted differently, where plain equality would miss. The cost is that a real title quoting the host name is blanked, which I accept.

The second awkward case is a failed load. The WebView then displays its own error page, and that page has a heading that says nothing about banks. I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it and blanks the bar at once, and the helper refuses any title while it is set. Blanking immediately matters because the previous page's heading may still be in the bar when the next page fails.

For the error callback I override the form taking an error code, a description and the failing URL. It is deprecated, but it concerns the main page only, and on newer platforms the default implementation of the newer callback forwards main page failures to it. The newer form also reports missing images and scripts, so using it would need an extra check to avoid blanking a page that loaded fine. A server reply such as a 404 with its own document is not a load failure in this sense, so the title of that document is shown, which seems fair since that document is what the user sees.

Concrete values make the difference plain. Suppose the loaded page reports " 选择银行 ". Today the bar stays at "", since nothing after onCreate in these places touches it; with the new lines the helper trims the text and the bar reads "选择银行". Now suppose a page without a title reports its host followed by a path and "?token=abc". Today the bar is "" as well; with the new lines the host is found in the text, so the helper still sets "". A null title also ends as "".

I leave the old heading in place while a new page is loading instead of clearing it in onPageStarted. Callbacks for the start and the title can arrive close together, and a clear that lands late would make the heading flicker until onPageFinished restores it. Keeping the earlier words for a moment is the calmer choice, and onPageFinished settles the matter in every case. The initial setTitle("") stays too, so the bar is blank until the first page reports something.

Nothing changes for whoever creates the page. BaseActivity builds it with the no-argument constructor when the proxy name is "PayIntro", and that keeps working as it is. The runnable posted in onPageFinished is still posted after the new call; I assume it does not set the title itself, which is worth checking. It also still has to be checked how setTitle on the base page lays out a long string, as a web page can supply more text than a native heading would.

A test should pin down the helper's decisions through the two clients: an ordinary title appears trimmed, a null or blank title gives a blank bar, an address with or without its scheme gives a blank bar, and a short title that happens to occur in the address survives. It should also run start, error and finish in that order and expect a blank bar, then run a fresh start with a good title and expect that title. The order of those callbacks for a failed page deserves a check on a real device, as the flag relies on the error arriving after the start.

@@ -4,11 +4,13 @@
  * activity's payInfoKey, plus an optional bank item passed in the intent. Links clicked inside the
  * page stay in the same WebView, except tel: links, which open the dialer. JavaScript alerts that
  * carry text are also shown as toasts. Back steps through the WebView history until the more page
- * is reached, then closes the page.
+ * is reached, then closes the page. The title bar follows the title of the loaded page and is blank
+ * when that page has no title or could not be loaded.
  */
 package com.zenbevio.secure.bankcard;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
      * without one, which makes buildMoreUrl choose the more page instead of the bank-list page.
      */
     private BankItem bankItem = null;
+
+    /**
+     * True from the moment a page fails to load until the next page starts. While it is set the
+     * WebView shows its own error page, whose title must not reach the title bar.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Builds the URL from the session token, partner id, channel, product flag and a timestamp.
@@ -131,6 +139,7 @@
 
         webView = (WebView) findView(res.IdRes.webView);
         setBackVisibility(View.VISIBLE);
+        // Blank until the first page reports its title; see showPageTitle.
         setTitle("");
         setCloseVisible(false);
 
@@ -183,7 +192,42 @@
         finishPage();
     }
 
+    /**
+     * Shows the title of the loaded page in the title bar. The bar is blank when the load failed,
+     * when the page has no title, or when the reported title is only the page address.
+     */
+    private void showPageTitle(WebView view, String title) {
+        String text = title == null ? "" : title.trim();
+        if (loadFailed || isPageAddress(text, view.getUrl())) {
+            text = "";
+        }
+        setTitle(text);
+    }
+
+    /**
+     * Tells whether a reported title is really the address of the page. The WebView reports the
+     * address, sometimes without its scheme, for a page that has no title of its own.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        // Looks for the host in the title, not for the title in the address, so that a short title
+        // that also occurs in the address is kept.
+        String host = Uri.parse(url).getHost();
+        return !TextUtils.isEmpty(host) && title.contains(host);
+    }
+
     class ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
@@ -199,8 +243,27 @@
     class PageClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Clears the title of the previous page at once; the flag then keeps out the title of
+            // the WebView's error page.
+            loadFailed = true;
+            setTitle("");
+        }
+
+        @Override
         public void onPageFinished(WebView webview, String paramString) {
             super.onPageFinished(webview, paramString);
+            // onReceivedTitle is not reliably called when going back through the history, so the
+            // title is read again here.
+            showPageTitle(webview, webview.getTitle());
             // Posts the runnable to the WebView's message queue, so it runs after this callback
             // has returned.
             webview.post(new PageFinishedRunnable(this, webview));
